The payment report test only covers one paid order after an unpaid one. Nothing checks that a second paid top-up is reported on its own: each channel could resend earlier orders or drop the new one, and the test would not notice. The test also switches pay answers to paid and never switches them back, so later tests may pay for real. Add a case where two orders are paid in a row, with each order reported exactly once per channel. Pay answers should go back to unpaid after every test.

Today the single test signs in a real-named adult and opens the top-up screen. It pays the default 100 while pay answers are unpaid and checks that no report appears. Then it calls PayStandIn.setPaidForTests(true), pays 50, and waits until paymentReports() is not empty. Every collected report must carry the second stored order's out_trade_no, money "50.0", uid "1001" and payWay "1". The channel suffixes must read exactly "[first-, second-, third-, fourth-, tt-, um-, ks-, tencent-]". That proves one paid order produces one report per channel. It says nothing about what happens when a user who has already paid pays again.

That second case is where a reporting bug would most likely hide. A channel that keeps the last paid order around could report it again on the next payment. A channel that reports only the first purchase would stay silent on the second. Because the current test only ever has one paid order, neither mistake would fail it. I want a second test that pays twice while answers are paid: the default 100 first, then 50. It then checks that the log holds exactly eight reports for the first order followed by exactly eight for the second.

The other weakness is the static switch. PayStandIn.setPaidForTests(true) is never undone, so whichever test runs after this one in the same JVM starts with pay answers already paid. For the existing test that only happens after the unpaid payment. For the new test it happens near the start, which makes the leak worse. An @After method that calls PayStandIn.setPaidForTests(false) fixes this for both tests, and it runs even when an assertion fails halfway. Setting the flag back at the end of each test body would be skipped on failure, so I prefer the @After hook. It needs the org.junit.After import.

With two tests doing the same setup and the same per-report checks, I would rather not copy them. I will move the serve/signIn/open/waitForText sequence into a small helper that returns the TopUpFragment. The comment explaining why the user is a real-named adult moves with it. Reading an order number by index becomes orderNo(int). It has to be an instance method because it reads the inherited server field. The loop that collects channel suffixes and asserts order number, money, uid and payWay becomes assertOnePerChannel(reports, orderNo, money). It ends with the same channel-order assertion.

The existing test keeps exactly its current checks. It still expects no reports after the unpaid 100. It still waits for the first report and then asserts the whole list against orderNo(1) with "50.0". Nothing about it is loosened. Only its body is shorter. The file's header comment describes "the test" as one scenario, so it has to be reworded to cover both tests and the reset.

For the new test, the first wait is paymentReports().size() >= 8 rather than !isEmpty(). That way it never starts checking while only some channels have logged. assertOnePerChannel on the full list then pins the count to exactly eight, because the channel string must match exactly. After tapping "50" and confirming, the test waits for at least sixteen reports. It checks reports.subList(0, 8) against orderNo(0) with "100.0" and reports.subList(8, size) against orderNo(1) with "50.0". If the first order were reported again, the tail would hold more than eight entries, or the wrong order number, and fail. If a channel skipped the second order, there would be fewer than sixteen reports and the wait would give up.

Take the second payment as an example. Suppose a channel resent the first order along with the new one. Then the log would have 17 lines: eight for order 0, then nine more. The tail's channel list would have nine entries, and one of them would have out_trade_no equal to orderNo(0). The existing test would pass in that situation, since it only ever sees eight reports. The new test fails on the channel list or on the order number. In the correct case the log has eight entries with money "100.0" and then eight with "50.0", and both halves read first- through tencent- in order.

Some assumptions still need checking. Money for 100 is expected to read "100.0", following the "50.0" form the existing test already relies on. That is probably the same number formatting. The top-up screen probably stays open and usable after a successful payment, so the second confirm tap reaches a new order. Both orders are stored in creation order under ptb_orders, which matches how the existing test reads index 1 for the later order. Order indexes start from 0 in the new test because serve() seeds data with no orders.

Reports come from ShadowLog, which Robolectric clears between tests. So the new test does not see the first test's lines. No production code or stored format is touched. Only the test class, its helpers and its header comment change.

@@ -2,8 +2,10 @@
  * Checks the payment reports sent after a top-up: an unpaid order yields none, and a paid one
  * yields one report per channel carrying the order's number, amount, user and pay way. Reports are
  * read back from Robolectric's ShadowLog, where lines tagged "ReportSender" and starting with "ad:
- * " carry one JSON report each. The test pays once unpaid, then sets PayStandIn to answer paid and
- * pays 50. It compares the reports against the second stored order.
+ * " carry one JSON report each. One test pays once unpaid, then sets PayStandIn to answer paid and
+ * pays 50, and compares the reports against the second stored order. Another pays twice while paid
+ * and checks that the second payment adds one more report per channel, for its own order only.
+ * PayStandIn is set back to unpaid after each test.
  */
 package com.quavizo.app.report;
 
@@ -16,6 +18,7 @@
 import com.quavizo.app.ScreenTest;
 import com.quavizo.app.core.view.user.TopUpFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +45,46 @@
         return reports;
     }
 
-    @Test
-    public void aPaidOrderIsReportedByEveryChannelAndAnUnpaidOneByNone() {
+    /** Pay answers go back to unpaid, so no test leaves the next one paying as if paid. */
+    @After
+    public void answerUnpaidAgain() {
+        PayStandIn.setPaidForTests(false);
+    }
+
+    /** Signs in a user and opens the top-up screen once it shows the account. */
+    private TopUpFragment openTopUpAsAdult() {
         // The user is a real-named adult, so the top-up goes as far as creating orders.
         serve("{'users':[{'uid':1001,'username':'demo','password':'123456','nickname':'演示玩家','mobile':'138',"
                 + "'id_card':'110101199001011234','real_name':'张三','adult':'yes'}],'tokens':[]}");
         signIn("demo", "123456");
         TopUpFragment topUp = open(TopUpFragment.newInstance());
         waitForText(topUp, "当前账号：demo");
+        return topUp;
+    }
+
+    /** The number of the stored order at the given index, in creation order. */
+    private String orderNo(int index) {
+        return server.data().getAsJsonArray("ptb_orders").get(index).getAsJsonObject().get("out_trade_no").getAsString();
+    }
+
+    /** Checks that the reports come one per channel, in channel order, all for the given order. */
+    private static void assertOnePerChannel(List<JsonObject> reports, String orderNo, String money) {
+        List<String> channels = new ArrayList<>();
+        for (JsonObject report : reports) {
+            // Strips the "com.zszsy.gamegh-" prefix so only each channel's suffix is compared.
+            channels.add(report.get("type").getAsString().replace("com.zszsy.gamegh-", ""));
+            assertEquals(orderNo, report.get("out_trade_no").getAsString());
+            assertEquals(money, report.get("money").getAsString());
+            assertEquals("1001", report.get("uid").getAsString());
+            assertEquals("1", report.get("payWay").getAsString());
+        }
+        // Eight channels, each reporting once, in this order.
+        assertEquals("[first-, second-, third-, fourth-, tt-, um-, ks-, tencent-]", channels.toString());
+    }
+
+    @Test
+    public void aPaidOrderIsReportedByEveryChannelAndAnUnpaidOneByNone() {
+        TopUpFragment topUp = openTopUpAsAdult();
 
         // The default amount, 100, is paid first; its answer comes back unpaid, with the Alipay
         // toast and no report.
@@ -63,17 +98,25 @@
         tap(topUp, "确认支付：50");
         waitFor(() -> !paymentReports().isEmpty());
         // Index 1 is the paid 50 order; index 0 is the unpaid 100 one.
-        String orderNo = server.data().getAsJsonArray("ptb_orders").get(1).getAsJsonObject().get("out_trade_no").getAsString();
-        List<String> channels = new ArrayList<>();
-        for (JsonObject report : paymentReports()) {
-            // Strips the "com.zszsy.gamegh-" prefix so only each channel's suffix is compared.
-            channels.add(report.get("type").getAsString().replace("com.zszsy.gamegh-", ""));
-            assertEquals(orderNo, report.get("out_trade_no").getAsString());
-            assertEquals("50.0", report.get("money").getAsString());
-            assertEquals("1001", report.get("uid").getAsString());
-            assertEquals("1", report.get("payWay").getAsString());
-        }
-        // Eight channels, each reporting once, in this order.
-        assertEquals("[first-, second-, third-, fourth-, tt-, um-, ks-, tencent-]", channels.toString());
+        assertOnePerChannel(paymentReports(), orderNo(1), "50.0");
+    }
+
+    @Test
+    public void eachPaidOrderIsReportedOnceByEveryChannel() {
+        TopUpFragment topUp = openTopUpAsAdult();
+        PayStandIn.setPaidForTests(true);
+
+        // The default amount, 100, is paid first and reported once per channel.
+        tap(topUp, "确认支付：100");
+        waitFor(() -> paymentReports().size() >= 8);
+        assertOnePerChannel(paymentReports(), orderNo(0), "100.0");
+
+        // The second order adds its own eight reports; the first order's are not sent again.
+        tap(topUp, "50");
+        tap(topUp, "确认支付：50");
+        waitFor(() -> paymentReports().size() >= 16);
+        List<JsonObject> reports = paymentReports();
+        assertOnePerChannel(reports.subList(0, 8), orderNo(0), "100.0");
+        assertOnePerChannel(reports.subList(8, reports.size()), orderNo(1), "50.0");
     }
 }
